The category spinner rows expect a tag's colour to be a decimal integer string. If one tag carries "#FF0000", has no colour at all, or has any other text there, building its row throws, in the closed spinner as well as in the open drop-down. A single odd tag therefore makes the whole category choice unusable. A colour in "#RRGGBB" or "#AARRGGBB" form should tint the icon properly. A missing or unreadable colour should still give a complete row, with the icon left untinted. Decimal colours must look exactly as they do now.

Both row methods finish by passing `Integer.parseInt(this.items.get(position).color)` straight to `category_icon.setColorFilter`. That works only when the string is a signed decimal within the int range. The comment in the drop-down method already admits it: a hex form or null makes `parseInt` throw `NumberFormatException`. Nothing around either call catches that, so the exception leaves the row method before `return rowLayout` is reached.

The effect is out of proportion to the cause. The colour only decorates an icon, while the name, and in the drop-down the description, have already been set on the row by then. Since a spinner asks for its rows during layout on the main thread, the exception probably ends the app rather than just spoiling one row. Two dialogs for changing a category build this adapter and read the chosen tag back through `getItem`, so a tag with an odd colour would block a choice between perfectly good categories.

Two examples show the difference. With "-65536", `parseInt` gives -65536, which is 0xFFFF0000, opaque red; it goes through the same parse afterwards and gives the same filter. With "#FF0000" the present lines throw. Under the new ones `Color.parseColor` reads the six digits, supplies full alpha and also returns -65536, so both spellings of red end in the same tint. With null the present lines throw as well, whereas the new ones set no filter and the row comes back with its text in place.

I want one reading of the colour for both views, because the closed spinner and the drop-down are meant to show the same icon for the same tag. Repeating a try block in each method would let them drift apart. So the parsing goes into a small private helper that returns an `Integer`, or null when there is nothing usable, and a second one applies the result to the icon. Null suits "no tint" better than a reserved number, since every int is a legal packed colour, including 0 and -1.

I considered handing everything to `Color.parseColor`, but it does not take bare decimal numbers, so it would break the form that works today. It also accepts colour names, which nothing here calls for. The leading "#" is an unambiguous marker, because no decimal integer starts with it, so I choose the parser on that and leave the decimal path on `Integer.parseInt`. Checking the prefix first also keeps an empty string away from `parseColor`; it reaches `parseInt`, which rejects it in the ordinary way.

For failures, `parseColor` throws `IllegalArgumentException` for a wrong length such as "#12", and bad digits such as "#GG0000" surface as `NumberFormatException`, which is a subclass. Catching `IllegalArgumentException` therefore covers both parsers without hiding unrelated runtime errors. Null has to be tested before `startsWith`, or I would merely swap one exception for another. A decimal beyond the int range, such as "4294901760", is still not read as a colour; it now yields an untinted icon instead of an exception, which I think is enough here.

For an unusable colour I leave the icon as its layout defines it rather than choosing a default such as grey. An invented colour could be mistaken for a real category colour. Skipping the call is sufficient as long as each row is built from a new view; if rows were ever recycled, a filter from an earlier tag would have to be cleared first, and I note that beside the helper. A decimal value with zero alpha, like "16711680", still goes to the filter unchanged, so its appearance is the same as before.

A test should run against a real or simulated Android runtime, since `Color` belongs to the platform. It should ask both `getView` and `getDropDownView` for rows with "-65536", "#FF0000" and "#80FF0000", expecting -65536 for the first two and -2130771968 for the third. It should then repeat this with null, an empty string and "#12", checking that a row is returned, that the name is set and that the icon has no filter from the adapter. The comments that promise a tinted icon and describe the exception also need correcting, because both would become untrue.

@@ -1,11 +1,13 @@
 /*
  * Fills a spinner from a list of Tag objects. The closed spinner shows a row with the tag name and
  * a tinted icon. The open drop-down shows a row with name, description and the same tinted icon.
+ * A tag whose color is missing or unreadable gets the icon without a tint.
  * Both row methods read the list held by this adapter, not the superclass's copy.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,7 @@
         ImageView category_icon = rowLayout.findViewById(R.id.category_icon);
         tv_category.setText(this.items.get(position).name);
         tv_short_desc.setText(this.items.get(position).description);
-        // color must be a decimal integer string that setColorFilter reads as packed ARGB; a hex
-        // form such as "#FF0000", or null, makes parseInt throw NumberFormatException.
-        category_icon.setColorFilter(Integer.parseInt(this.items.get(position).color));
+        tintIcon(category_icon, this.items.get(position).color);
         return rowLayout;
     }
 
@@ -65,7 +65,37 @@
         TextView tv_category = rowLayout.findViewById(R.id.tv_category);
         ImageView category_icon = rowLayout.findViewById(R.id.category_icon);
         tv_category.setText(this.items.get(position).name);
-        category_icon.setColorFilter(Integer.parseInt(this.items.get(position).color));
+        tintIcon(category_icon, this.items.get(position).color);
         return rowLayout;
     }
+
+    /**
+     * Tints the icon with the tag color, or leaves it as the layout defines it when the color
+     * cannot be read. Rows are always freshly inflated, so there is no older filter to clear.
+     */
+    private static void tintIcon(ImageView icon, String color) {
+        Integer argb = parseTint(color);
+        if (argb != null) {
+            icon.setColorFilter(argb);
+        }
+    }
+
+    /**
+     * Reads a tag color as packed ARGB. Accepts a decimal integer string such as "-65536" and the
+     * hex forms "#RRGGBB" (opaque) and "#AARRGGBB". Returns null for anything else.
+     */
+    private static Integer parseTint(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            if (color.startsWith("#")) {
+                return Color.parseColor(color);
+            }
+            return Integer.parseInt(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which both parsers can throw.
+            return null;
+        }
+    }
 }
